The reduced form of the user header cannot be undone. Once the header is refreshed with showAll false, the icon and the place area are detached, and the tags row and icon are shrunk to nothing. A later refresh with showAll true still loads the icon, place and tag labels, but into views that are detached or zero-sized, so nothing appears. That breaks any header that is reused, such as a recycled list item. Switching back to the full form should bring the header back to exactly its inflated arrangement before it is filled.

Today notifyFragment has two branches. With showAll true it loads the face url into userIconImageView, sets the place text, toggles danTextView and adds the personal and enterprise labels to userInfoTags. With showAll false it does several things to the layout. It makes userInfoTags INVISIBLE and gives it zero-size LinearLayout params. It gives userIconImageView the same zero-size params. It replaces the params of bodyly with wrap-content params that have no margins. It removes userIconImageView and areaLy from rootView. None of these steps is ever reversed anywhere.

So the reduced form is a one-way door. The full branch assumes the layout is still as it was inflated. That holds only if the view has never been through the reduced branch. The method takes showAll as a plain argument on a public class, and the header is also looked up from a list item holder. A single instance being asked for both forms over its life is therefore a normal use, not a strange one.

Take a header that is first refreshed with false and then with true, for a detail whose cent list is "1","1" and whose face url is set. Under the present lines the second call loads the image into an ImageView that has no parent and zero-size params, so no icon shows. The place text goes into areaTextView inside areaLy, which is also detached. Both the "个人" and "企业认证" labels are added to a row that is INVISIBLE and 0 by 0. The grade image is sent to userInfoTags in full mode, so it vanishes too. Only the id row shows, and bodyly has lost whatever margins the layout gave it.

What I want is for the full branch to first put back everything the reduced branch took away, exactly as the layout inflated it. The cleanest source of truth for "as inflated" is the views themselves right after initView looks them up. At that point I can record several things. I can record the layout params of userInfoTags, userIconImageView and bodyly. I can record the visibility of userInfoTags. I can record where userIconImageView and areaLy sit in rootView, using rootView.indexOfChild. These go into new private fields next to the existing ones, in the same aligned style.

I could instead rebuild the full layout by hand with new params, as the reduced branch does for the collapsed form. But that would hard-code sizes and margins that belong to the layout resource. It would silently drift from it whenever the resource changes. Keeping the original params objects needs no knowledge of their values. Those objects are never mutated in between, because the reduced branch always installs fresh instances rather than changing the existing ones.

I also move the body of the reduced branch into a private method that collapses the layout and sets a flag. A matching private method restores it. The collapse steps stay exactly as they are: the same INVISIBLE, the same zero-size params, the same zero-margin params on bodyly, and the same removals from rootView. So a header that only ever uses the reduced form behaves the same as now. The only addition is that the flag becomes true.

The restore method does nothing while the flag is false. This matters for the common path. A header that only ever shows the full form keeps its current behaviour to the letter. In particular, the visibility of userInfoTags is not touched, which preserves whatever the layout resource set. When the flag is true, the method does several things. It sets the saved params back on userInfoTags, userIconImageView and bodyly. It sets the saved visibility back on userInfoTags. It re-adds the icon and the place area to rootView. Then it clears the flag. The full branch calls it before PicassoUtil.loadImg, so the image is loaded into an attached, properly sized view.

Re-adding two children to the same parent needs care with indices. Suppose areaLy was at index 1 and the icon at index 2. After both are removed, inserting the icon first at index 2 would be off by one, because the area is still missing in front of it. Inserting the area afterwards at index 1 would then push the icon to 3. Inserting in ascending order of the recorded indices avoids this. When the lower one goes in first, everything in front of the higher one is already back in place. So if areaIndex is below iconIndex the area goes first, and otherwise the icon goes first. I also clamp each index to rootView's current child count with Math.min. This keeps addView from throwing if other children changed in the meantime.

I keep removal and reinsertion tied to rootView, as the current code does. The existing removeView calls quietly do nothing if a view is not a direct child of rootView. So a recorded index of -1 must mean "nothing to put back". The small reattach helper returns early when the index is negative, or when the view already has a parent. That second check also protects against a double insertion, which would throw because the child already has a parent. The icon's params are restored separately from its reinsertion. That way the icon gets its size back even if it was never a direct child of rootView. addView without explicit params then uses the params the view carries.

Calling the reduced form twice in a row stays harmless. removeView on a view that is already detached does nothing, and setting the flag again changes nothing. Calling the full form twice in a row is also harmless, since the second restore is a no-op. The label counter num, the tag margins from getTextView, and the grade image placement are all unaffected. The grade image still goes to userIdBody in the reduced form and to userInfoTags in the full one, and both rows are still emptied at the start of every call.

Nothing a caller passes or receives changes. The public fields, notifyFragment's signature, setFontSize and getFontSize stay as they are. Every existing sequence that never goes from reduced to full produces the same view tree as before. The header comment at the top and the javadoc on notifyFragment describe the reduced form only as a collapse. They need a sentence saying that a later full refresh brings the header back to its inflated arrangement. The comment on the removals should say the views are kept so they can return.

Under the new lines, the same false-then-true sequence gives a different result. The second call finds the flag set. It puts the saved params back on the tags row, the icon and bodyly, and restores the tags row's inflated visibility. It re-inserts areaLy and the icon at their recorded positions in rootView. Then it loads the image and text and adds both labels into a visible row, and the grade image with them. A header called only with true sees exactly today's behaviour, because restore returns immediately.

A test should pin down several things. After a false-then-true sequence, the icon and areaLy should be children of rootView again, at their original indices and in their original order. userInfoTags should carry its original params object and visibility, and bodyly its original params. Two true labels should end up in userInfoTags. It should also check that repeated false calls and repeated true calls are idempotent. And it should check that a view never refreshed with false has the same userInfoTags visibility before and after a true call.

@@ -3,7 +3,9 @@
  * holding the user id with an optional badge, and a row of labelled tags. The constructor inflates
  * the layout into this view and empties both rows. notifyFragment empties them again, resets the
  * label counter and refills them, either with every part shown or in a reduced form where the
- * icon, place area and tags row are collapsed. getTextView builds the tag labels and reads and
+ * icon, place area and tags row are collapsed. The arrangement the layout inflated is remembered,
+ * so a full refresh after a reduced one brings the icon, place area, tags row and id body back as
+ * they were before filling them. getTextView builds the tag labels and reads and
  * advances num, which notifyFragment resets. getUserInfoTextView and getUserInfoImageView build
  * the id text and the badge images.
  */
@@ -53,6 +55,25 @@
      * getFontSize() to getDimension; zero selects user_framg_user_id_text_size.
      */
     private int                 fontSize           = 0; //动态调整ID的字体大小
+    /**
+     * Layout state captured in initView before any call to notifyFragment, so that a view that
+     * showed the reduced form can later be brought back to the full form exactly as inflated.
+     */
+    private ViewGroup.LayoutParams tagsParams      = null; // 标签行的原始布局参数
+    private int                    tagsVisibility  = VISIBLE; // 标签行的原始可见性
+    private ViewGroup.LayoutParams iconParams      = null; // 用户图片的原始布局参数
+    private ViewGroup.LayoutParams bodyParams      = null; // ID区域的原始布局参数
+    /**
+     * Positions of the icon and the place area inside rootView as inflated; -1 when the view is
+     * not a direct child of rootView, which means the reduced form never detaches it.
+     */
+    private int                    iconIndex       = -1;
+    private int                    areaIndex       = -1;
+    /**
+     * True while the reduced form is applied, so the full form only rebuilds the layout when
+     * something was actually collapsed.
+     */
+    private boolean                reduced         = false;
 
     public UserInfoView(Context context, @Nullable AttributeSet attrs)
     {
@@ -74,6 +95,14 @@
         rootView = (LinearLayout) view.findViewById(R.id.user_info_root_view);
         areaLy = (LinearLayout) view.findViewById(R.id.user_info_area_ly);
         bodyly = (LinearLayout) view.findViewById(R.id.user_info_body);
+        // Remembers how the layout arranges the parts that the reduced form collapses, so that
+        // restoreFullLayout can put them back as inflated.
+        tagsParams = userInfoTags.getLayoutParams();
+        tagsVisibility = userInfoTags.getVisibility();
+        iconParams = userIconImageView.getLayoutParams();
+        bodyParams = bodyly.getLayoutParams();
+        iconIndex = rootView.indexOfChild(userIconImageView);
+        areaIndex = rootView.indexOfChild(areaLy);
         // Both rows start empty; any children the layout puts in them are removed.
         userInfoTags.removeAllViews();
         userIdBody.removeAllViews();
@@ -123,7 +152,9 @@
     /**
      * With showAll true, loads the icon, the place and the flag label, and adds the tag labels.
      * With false, shrinks the tags row and the icon to zero size and removes the icon and the
-     * place area from the root. The id row and the grade image are added in both modes.
+     * place area from the root. A later call with true first puts all of these back as the layout
+     * inflated them, so one view can switch between both modes any number of times. The id row
+     * and the grade image are added in both modes.
      */
     public void notifyFragment(PriceDetail detail, boolean showAll)
     {
@@ -134,6 +165,9 @@
         num = 0;
         if (showAll)
         {
+            // A view that showed the reduced form before, for example a recycled list item, gets
+            // its icon, place area and tags row back before they are filled.
+            restoreFullLayout();
             PicassoUtil.loadImg(context, userIconImageView, detail.faceurl, tag);
             areaTextView.setText(detail.nativeplace);
             // The flag label shows only when cheat is exactly "1"; otherwise INVISIBLE hides it
@@ -165,17 +199,7 @@
             }
         } else
         {
-            // Zero-size layout params together with INVISIBLE make the tags row take no space.
-            userInfoTags.setVisibility(INVISIBLE);
-            userInfoTags.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            userIconImageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            // The id body gets fresh wrap-content params with all margins set to zero.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,0,0,0);
-            bodyly.setLayoutParams(params);
-            // After being shrunk, the icon and the place area are also taken out of rootView.
-            rootView.removeView(userIconImageView);
-            rootView.removeView(areaLy);
+            collapseToReducedLayout();
         }
 
         int userLevel = 0;
@@ -231,6 +255,71 @@
     }
 
     /**
+     * Shrinks the tags row and the icon to zero size, gives the id body wrap-content params with
+     * no margins and takes the icon and the place area out of rootView. Calling it again while
+     * already reduced changes nothing.
+     */
+    private void collapseToReducedLayout()
+    {
+        // Zero-size layout params together with INVISIBLE make the tags row take no space.
+        userInfoTags.setVisibility(INVISIBLE);
+        userInfoTags.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        userIconImageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        // The id body gets fresh wrap-content params with all margins set to zero.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,0,0);
+        bodyly.setLayoutParams(params);
+        // After being shrunk, the icon and the place area are also taken out of rootView. Both
+        // stay in their fields, so restoreFullLayout can add them again.
+        rootView.removeView(userIconImageView);
+        rootView.removeView(areaLy);
+        reduced = true;
+    }
+
+    /**
+     * Undoes collapseToReducedLayout: the tags row, the icon and the id body get their inflated
+     * layout params back, the tags row its inflated visibility, and the icon and the place area
+     * return to their inflated positions in rootView. Does nothing while the full form is shown.
+     */
+    private void restoreFullLayout()
+    {
+        if (!reduced)
+        {
+            return;
+        }
+        userInfoTags.setLayoutParams(tagsParams);
+        userInfoTags.setVisibility(tagsVisibility);
+        userIconImageView.setLayoutParams(iconParams);
+        bodyly.setLayoutParams(bodyParams);
+        // Re-added in ascending order of their inflated positions, so the first insertion does
+        // not shift the second one away from where it was.
+        if (areaIndex < iconIndex)
+        {
+            reattach(areaLy, areaIndex);
+            reattach(userIconImageView, iconIndex);
+        } else
+        {
+            reattach(userIconImageView, iconIndex);
+            reattach(areaLy, areaIndex);
+        }
+        reduced = false;
+    }
+
+    /**
+     * Puts a view that the reduced form took out of rootView back at its inflated index, using
+     * the layout params it carries. Views that were never children of rootView, or that already
+     * have a parent, are left alone.
+     */
+    private void reattach(View view, int index)
+    {
+        if ((index < 0) || (view.getParent() != null))
+        {
+            return;
+        }
+        rootView.addView(view, Math.min(index, rootView.getChildCount()));
+    }
+
+    /**
      * Returns the dimension id set through setFontSize, or the default id while fontSize is still
      * 0.
      */
